The fullscreen icon is built from four near-identical blocks. Each one makes a black fill and a command list, adds one move and some lines, then registers the path with the same stroke settings. The four blocks should collapse so each path reads as its coordinates alone, and the resulting icon must be exactly the same.

When the static maximizeIcon is still null, the overlay branch builds it inline. The builder gets four paths: topRight, bottomLeft, diagonalTop and diagonalBottom. Each path repeats the same sequence. It creates a new SolidFill from AppUiUtils.packLongHigh(4278190080L) and an ArrayList with capacity 32. It adds one MoveCommand and then one or two LineCommand entries. Finally it calls IconBuilder.addPath with null, the fill, 2.0F, 1, 1 and 1.0F. Only the coordinates differ between the four blocks. That makes the shape hard to read, and a change to the stroke settings would have to be repeated four times without any mistake.

I want a small private static helper that takes the builder and a flat list of coordinate pairs. The first pair becomes the MoveCommand and each later pair becomes a LineCommand. The helper keeps every detail of the current blocks. Each path still gets its own SolidFill, created before its list. The list capacity stays 32, and the addPath arguments are unchanged. I considered extracting the repeated node setup around composer.V() and composer.m(factory) instead. That touches three large regions of the layout code, and it is a much riskier change than this self-contained one.

Take the first call, with points 15, 3, 21, 3, 21, 9. The loop starts at index 2 and steps by 2, so it produces MoveCommand(15, 3), LineCommand(21, 3) and LineCommand(21, 9). That is exactly today's topRight list. The diagonal call 21, 3, 14, 10 has four values, so the loop runs once, at index 2, and gives MoveCommand(21, 3) followed by LineCommand(14, 10). That matches diagonalTop. The calls run in the same order as the current blocks, so the path order in the built icon is the same.

An odd number of values would overrun the array. All four calls pass even counts, and the helper is private. The comments describing the four paths and the 24 by 24 grid stay true. A test that compares the built icon's path commands and fills against the current output would pin this down.

@@ -52,6 +52,18 @@
         this.selectedMode = controller;
         this.onModeChange = taskScope;
         this.onAction = onAction;
+    }
+
+    // Adds one stroked path to builder: moves to the first coordinate pair, then draws a line to
+    // each following pair. Every path gets its own black fill and the same stroke settings.
+    private static void addPolyline(IconBuilder builder, float... points) {
+        SolidFill fill = new SolidFill(AppUiUtils.packLongHigh(4278190080L));
+        ArrayList path = new ArrayList<>(32);
+        path.add(new MoveCommand(points[0], points[1]));
+        for (int index = 2; index < points.length; index += 2) {
+            path.add(new LineCommand(points[index], points[index + 1]));
+        }
+        IconBuilder.addPath(builder, path, null, fill, 2.0F, 1, 1, 1.0F);
     }
 
     @Override
@@ -342,31 +354,13 @@
                 if (fullscreenIcon == null) {
                     // Defined on a 24 by 24 grid.
                     IconBuilder builder = new IconBuilder("Maximize2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    SolidFill fill = new SolidFill(AppUiUtils.packLongHigh(4278190080L));
                     // Four paths: a corner bracket at the top right (15,3 to 21,3 to 21,9), one at
                     // the bottom left (9,21 to 3,21 to 3,15), and two diagonals from each corner
                     // toward the center.
-                    ArrayList topRight = new ArrayList<>(32);
-                    topRight.add(new MoveCommand(15.0F, 3.0F));
-                    topRight.add(new LineCommand(21.0F, 3.0F));
-                    topRight.add(new LineCommand(21.0F, 9.0F));
-                    IconBuilder.addPath(builder, topRight, null, fill, 2.0F, 1, 1, 1.0F);
-                    SolidFill fill1 = new SolidFill(AppUiUtils.packLongHigh(4278190080L));
-                    ArrayList bottomLeft = new ArrayList<>(32);
-                    bottomLeft.add(new MoveCommand(9.0F, 21.0F));
-                    bottomLeft.add(new LineCommand(3.0F, 21.0F));
-                    bottomLeft.add(new LineCommand(3.0F, 15.0F));
-                    IconBuilder.addPath(builder, bottomLeft, null, fill1, 2.0F, 1, 1, 1.0F);
-                    SolidFill fill2 = new SolidFill(AppUiUtils.packLongHigh(4278190080L));
-                    ArrayList diagonalTop = new ArrayList<>(32);
-                    diagonalTop.add(new MoveCommand(21.0F, 3.0F));
-                    diagonalTop.add(new LineCommand(14.0F, 10.0F));
-                    IconBuilder.addPath(builder, diagonalTop, null, fill2, 2.0F, 1, 1, 1.0F);
-                    SolidFill fill3 = new SolidFill(AppUiUtils.packLongHigh(4278190080L));
-                    ArrayList diagonalBottom = new ArrayList<>(32);
-                    diagonalBottom.add(new MoveCommand(3.0F, 21.0F));
-                    diagonalBottom.add(new LineCommand(10.0F, 14.0F));
-                    IconBuilder.addPath(builder, diagonalBottom, null, fill3, 2.0F, 1, 1, 1.0F);
+                    addPolyline(builder, 15.0F, 3.0F, 21.0F, 3.0F, 21.0F, 9.0F);
+                    addPolyline(builder, 9.0F, 21.0F, 3.0F, 21.0F, 3.0F, 15.0F);
+                    addPolyline(builder, 21.0F, 3.0F, 14.0F, 10.0F);
+                    addPolyline(builder, 3.0F, 21.0F, 10.0F, 14.0F);
                     fullscreenIcon = builder.build();
                     EmptySerializers.maximizeIcon = fullscreenIcon;
                 }
